The drop-down panel in each garage row stores whether it is open in a string tag on the view. Because rows are recycled, a panel opened for one vehicle reappears open on whichever vehicle later reuses that view, and the vehicle that was opened may show as closed when it scrolls back. If the tag is anything other than the two expected strings, tapping the button does nothing. The open state should belong to the vehicle, the way check box selections already do. Callers should also be able to close every panel at once.

Today the drop-down button's click handler reads `viewHolder.dropdownlayout.getTag()`. If the tag is "gone" it shows the panel and sets the tag to "visible". If the tag is "visible" it hides the panel and sets it back. Any other tag, null included, leaves the panel as it is. The comment above that branch says that the tag stays on the view, so the panel state follows the view and not the vehicle. getView never touches `dropdownlayout`. Whatever visibility and tag a recycled view last had simply carries over to the next vehicle bound into it.

The check box in the same row avoids exactly this problem by keeping `ids`, a list of contact ids. getView derives the box's state from `ids.contains(mebContactsVo.getId())` on every bind. The panel needs the same treatment. Its open state should be a fact about a contact id, held by the adapter, and the view should only reflect it.

Here is an example under the present code. Suppose the first visible row is contact 7 and the user opens its panel. That view now has VISIBLE and tag "visible". The user scrolls, and the view is reused for contact 15 further down. getView sets text, badges and the photo but never the panel, so contact 15 appears with its panel open. When contact 7 scrolls back into a different, fresh view, its panel is closed. Under the new code, binding contact 15 asks whether 15 is among the open ids. It is not, so the panel is set to GONE with tag "gone". Binding contact 7 again finds 7 and shows VISIBLE.

I add a second id list, `expandedIds`, next to `ids`, and initialise it in the constructor the same way. Three small private helpers keep the logic in one place. `isExpanded(Integer)` is a contains check. `toggleExpanded(Integer)` removes the id if it is present and returns false, otherwise adds it and returns true. `showDropdown(ViewHolder, boolean)` sets the panel's visibility and keeps the tag at "visible" or "gone" to match. Keeping the tag in step costs nothing and means anything else that may still read it sees a consistent value. The tag is no longer the source of truth.

getView calls `showDropdown(viewHolder, isExpanded(mebContactsVo.getId()))` right after the check box binding. It reuses the `mebContactsVo` already fetched there. The click handler's dropdown case becomes a single call: `showDropdown(viewHolder, toggleExpanded(vehicles.get(position).getId()))`. The listener is already rebuilt on every bind with the current position, so `vehicles.get(position)` is the vehicle the row shows now, and the toggle records the state against the right id.

A side effect is that the tap no longer depends on the tag's starting value. Today, if the layout leaves the tag unset, the button is dead. The layout probably sets "gone" as the initial tag, which is why the feature works at all, but that still has to be checked. With the state held by id, the first tap on a closed vehicle always opens it and the second always closes it.

In `toggleExpanded` I pass the id as an `Integer` parameter, so `expandedIds.remove(id)` resolves to `remove(Object)` and returns whether something was removed. That is the same care the check box listener takes with `ids.remove(id)`. If `getId()` returns a primitive, the call site boxes it into the parameter, so either way the removal is by value and never by index. Using the boolean from `remove` avoids a separate contains check and keeps the toggle to a couple of lines.

I considered keying the state by position instead, for example a set of open positions. That breaks as soon as the list changes. After the activity deletes selected contacts and the list shifts, an open position would point at a different vehicle. Contact ids do not shift, and they match how `ids` already works. I also considered storing a flag on `MebContactsVo` itself, but that class belongs to the client business layer and is also serialised into the "driver" extra for AddVehicleActivity. UI state does not belong there.

Ids that outlive their vehicle are a new concern. The activity removes contacts and then presumably refreshes the adapter. An open id for a deleted contact would otherwise sit in `expandedIds` for as long as the adapter lives. I override `notifyDataSetChanged` to collect the ids currently in `vehicles`, call `retainAll` on `expandedIds`, and then call `super.notifyDataSetChanged()`. The refresh itself is unchanged for callers, because the super call still does the work it does today. Only the open-panel list is pruned. I deliberately leave `ids` alone. The activity clears it itself through `adapter.getIds().clear()` and hands the same list to the removal request, so pruning it behind the caller's back would change what callers get.

Take another example. Suppose `expandedIds` holds 7 and 15, and the activity removes contact 15 from the list it passed in and calls `notifyDataSetChanged`. The current ids no longer include 15, so `expandedIds` becomes just 7. Contact 7's panel is still open when the list redraws.

I also add a public `collapseAll()` that clears `expandedIds` and calls `notifyDataSetChanged`. The task asks for a way to close every panel at once, and with the state now held by the adapter this is the only sensible place for it. Unlike `isEdit`, it refreshes right away, because a caller asking to close everything expects to see it happen. I do not wire it into `isEdit` or change `isEdit` at all. Whether panels should close on entering edit mode is the activity's decision, and `isEdit` keeps its documented behaviour of only storing the flag.

There are a few edge cases. A contact with a null id works, because `ArrayList.contains`, `remove` and `retainAll` all accept null. Every null-id contact would share one open state, the same way they would share a check box selection today. Duplicate contacts with the same id likewise open and close together, and `toggleExpanded` keeps at most one copy of each id because it only adds after a failed remove. Several panels can be open at once, as now. Nothing in the current code limits it, and I keep that behaviour.

Some comments become false and need fixing. The file header says the listener toggles the panel "through a string tag". That becomes a description of the id-keyed state. The long comment in the dropdown case that explains the tag scheme and says the state follows the view is replaced by one explaining that each tap flips the vehicle's panel and records it by contact id. The new field, the overridden refresh and the helpers get short comments in the file's style, and the field keeps a Chinese trailing comment like `ids` does.

A test should pin down several things. Toggling the same id twice returns true and then false and leaves `expandedIds` empty. Binding a recycled view whose panel was VISIBLE to a contact that is not open yields GONE with tag "gone". Binding an open contact yields VISIBLE with tag "visible". `notifyDataSetChanged` after removing a vehicle drops that vehicle's id but keeps the others. `collapseAll` empties the state while `getIds()` is untouched. Finally, the first tap opens the panel even when the view starts with a null tag.

@@ -3,9 +3,9 @@
  * the contact, and plate, type, location, distance, trade count, certification and photo come from
  * its MebDriverVo. In edit mode each row shows a check box backed by ids, a list of selected
  * contact ids that getIds exposes, so a selection survives row recycling. A shared click listener
- * toggles a row's drop-down panel through a string tag and opens AddVehicleActivity for result
- * with request code 1001 to edit a vehicle. isEdit only sets the flag, so rows change when they
- * are next bound.
+ * toggles a row's drop-down panel, whose open state is likewise kept by contact id so it follows
+ * the vehicle rather than the recycled view, and opens AddVehicleActivity for result with request
+ * code 1001 to edit a vehicle. isEdit only sets the flag, so rows change when they are next bound.
  */
 package com.ralrito.logisticsinfo.adapter;
 
@@ -49,15 +49,43 @@
 	 * recycled; getIds hands out this list itself, so the caller sees later changes.
 	 */
 	private List<Integer> ids;// 选择的ID集合
+	/**
+	 * Contact ids of the vehicles whose drop-down panel is open. Like ids it is keyed by contact id
+	 * rather than by view, so an open panel stays with its vehicle when rows are recycled.
+	 */
+	private List<Integer> expandedIds;// 展开的ID集合
 
 	public List<Integer> getIds() {
 		return ids;
+	}
+
+	/**
+	 * Closes every open drop-down panel and rebinds the rows so the change shows at once.
+	 */
+	public void collapseAll() {
+		expandedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the open state of vehicles no longer in the list before rebinding, so a removed
+	 * vehicle leaves no stale id behind. The selected ids are left as they are for the caller.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		List<Integer> current = new ArrayList<Integer>();
+		for (MebContactsVo vo : vehicles) {
+			current.add(vo.getId());
+		}
+		expandedIds.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	public MyGarageAdapter(List<MebContactsVo> vehicles, MyGarageActivity mContext) {
 		this.mContext = mContext;
 		this.vehicles = vehicles;
 		ids = new ArrayList<Integer>();
+		expandedIds = new ArrayList<Integer>();
 		imageLoader = BaseApplication.instance.getImageLoader();
 		// Vehicle photos show the default car logo while loading, on failure and for a null URI,
 		// which getView passes when no picture name is set.
@@ -158,6 +186,9 @@
 		viewHolder.checkgarage.setChecked(ids.contains(mebContactsVo.getId()));
 		viewHolder.checkgarage.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		viewHolder.checkgarage.setOnCheckedChangeListener(new OnMyCheckedChangeListener(viewHolder, position));
+		// The drop-down panel follows the vehicle, not the recycled view: it is open only when this
+		// contact's id is in expandedIds.
+		showDropdown(viewHolder, isExpanded(mebContactsVo.getId()));
 		String isCollect = mebContactsVo.getIsCollect();//是否是我的收藏,"1":收藏的车,"0":不是收藏的车
 		// Only "1" shows the favourite icon; null, "0" or any other value hides it.
 		viewHolder.isCollcet.setVisibility("1".equals(isCollect) ? View.VISIBLE : View.GONE);
@@ -190,6 +221,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the drop-down panel of the given contact is open.
+	 */
+	private boolean isExpanded(Integer id) {
+		return expandedIds.contains(id);
+	}
+
+	/**
+	 * Opens a closed panel or closes an open one for the given contact and returns the new state.
+	 * The id is an Integer, so remove deletes it by value rather than by index.
+	 */
+	private boolean toggleExpanded(Integer id) {
+		if (expandedIds.remove(id)) {
+			return false;
+		}
+		expandedIds.add(id);
+		return true;
+	}
+
+	/**
+	 * Shows or hides a row's drop-down panel. The tag is kept in step with the visibility for
+	 * anything that still reads it, but the state itself lives in expandedIds.
+	 */
+	private void showDropdown(ViewHolder holder, boolean expanded) {
+		holder.dropdownlayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.dropdownlayout.setTag(expanded ? "visible" : "gone");
+	}
+
 	class ViewHolder {
 		CheckBox checkgarage;
 		TextView owner_tv;// 车主
@@ -223,17 +282,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dropdown:// 下拉
-				// The panel's open state lives in its tag: "gone" opens it and "visible" closes
-				// it. Any other tag, null included, leaves it unchanged. The tag stays on the
-				// view, so on a recycled row the panel state follows the view rather than the
-				// vehicle.
-				if ("gone".equals(viewHolder.dropdownlayout.getTag())) {
-					viewHolder.dropdownlayout.setVisibility(View.VISIBLE);
-					viewHolder.dropdownlayout.setTag("visible");
-				} else if ("visible".equals(viewHolder.dropdownlayout.getTag())) {
-					viewHolder.dropdownlayout.setVisibility(View.GONE);
-					viewHolder.dropdownlayout.setTag("gone");
-				}
+				// Each tap flips the panel of the vehicle at this position, whatever tag the view
+				// carries, and the new state is recorded by contact id so it survives recycling.
+				showDropdown(viewHolder, toggleExpanded(vehicles.get(position).getId()));
 				break;
 			case R.id.modifyinfo:// 修改信息
 				// Opens the editor in modify mode with the contact as the "driver" extra;
